The guide pager can crash while the user swipes through it. The number of pages comes from the view list, but each page also reads an image from the image array at the same index. If the array is shorter than the list, or missing, building a page throws and takes the welcome screen down. The same happens if a page layout has no image slot. Every page should still appear and its login button should still work. A page with no matching image, or nowhere to show one, should keep whatever its layout already displays.

The adapter takes two parallel inputs: a list of page views and an int array of image resources. getCount reports the size of the view list and falls back to 0 when the list is null. instantiateItem looks up the view at the position, finds the image slot, the welcome layout and the login button in it, and calls tempView.setImageResource(_dataSource[position]). Then it wires the login click and adds the view to the container. Nothing links the page count to the length of the image array. The only safeguard is the header comment, which says the array needs at least as many entries as the view list.

So the weakness is a contract that lives only in a comment. The welcome screen builds the adapter from a GUIDE_IMAGES array and a views list, probably assembled separately. Adding one more guide page to the layout list without adding an image, or trimming the image array, is an easy mistake. Nothing catches it until the pager asks for the unmatched position.

Take a concrete case: four views and three images. getCount returns 4. Pages 0 to 2 build normally. As soon as the pager instantiates page 3, _dataSource[3] throws ArrayIndexOutOfBoundsException and the screen crashes. That happens when the user reaches page 2, because the pager prepares the neighbouring page ahead of time. With a null array the crash comes even sooner: page 0 throws a NullPointerException before anything is shown. A page layout without an R.id.imbt_temp1 child fails the same way, since findViewById returns null and setImageResource is then called on null.

One obvious fix is to make getCount return the smaller of the two sizes, so the pager never asks for an unmatched position. I prefer not to. That would silently drop trailing guide pages, and the trailing page is probably the one the guide is built to end on. The user would never see it, and no error would point at the missing image. It would also give getCount two inputs to reason about, not the one it has now, and the catch-all around size() would grow into something less readable. The view list is what the pager actually displays and what destroyItem indexes, so it should stay the single source of the page count.

Instead, the image step becomes optional for each page. A small private helper answers whether the image array holds an entry for a position. It returns false for a null array, a negative position, or a position at or past the array length. instantiateItem sets the image only when the helper says yes and tempView is not null. Otherwise the ImageView keeps whatever its layout already shows, which is a sensible default and needs no extra resource. Everything after that stays as it is: the login listener is attached the same way and the view is added to the container before being returned.

For the four-view, three-image case, the new behaviour is this. getCount is still 4. Pages 0, 1 and 2 get GUIDE_IMAGES[0], [1] and [2] exactly as today. Page 3 skips the image call, shows its layout's own image, and its login button opens the login screen, writes FIRST_LOGIN and finishes the activity like the others. With a null array, all pages appear without the adapter touching their images, where today the pager fails on the first page. When the array is at least as long as the list, which is the case callers rely on today, every page gets exactly the image it gets now. Extra images past the end of the list are ignored as before.

There are a few edge cases. The negative-position check is cheap and means the helper is correct on its own terms, even though the pager never passes a negative index. The loginButton lookup can also come back null for a malformed layout. Guarding it would change what a page without a button means, and that is a separate question from the image mismatch, so I leave it alone. The cast of the context to Activity in the click handler is documented in the header and is likewise not part of this problem. destroyItem already removes the view by position from the list, which stays consistent because the count still comes from the list.

Two comments become false and need mending. The header's claim that the array must have at least as many entries as the view list no longer describes a requirement. It should say that the view list alone decides the page count, and that a page without a matching image or an image slot keeps its layout's image. The comment in instantiateItem saying the position indexes both the list and the array is still true, but it should say the image is set only when an entry and a slot exist. I also note in getCount that the image array plays no part in the count, so nobody later "fixes" the mismatch by shrinking the count.

No caller has to change. The constructor signature, the field names and the public overrides stay the same. The call that builds the adapter from this, GUIDE_IMAGES and views compiles and behaves identically whenever the image array already covers every view. Nothing stored changes: the FIRST_LOGIN preference is written under the same key, with the same value and at the same point.

A test should pin down three things. With views and images of equal length, every page's ImageView receives the matching resource. With more views than images, instantiating the last position returns the view, adds it to the container and leaves its ImageView untouched, and getCount still equals the list size. With a null image array, instantiating position 0 succeeds and the login button still has a click listener.

@@ -2,8 +2,9 @@
  * Pages through a fixed set of guide views, putting the image at the same index of the image array
  * into each one and wiring its login button. Tapping login opens the phone-number login screen,
  * stores FIRST_LOGIN as true in preferences and finishes the hosting screen, so the context must
- * be an Activity. Views and images are matched by index, so the array needs at least as many
- * entries as the view list.
+ * be an Activity. Views and images are matched by index; the view list alone decides how many
+ * pages there are. A page whose index has no entry in the image array (or whose layout has no
+ * image slot) keeps the image its layout already shows instead of failing.
  */
 package com.synerel.housekeeper.bbcz.adapter;
 
@@ -42,7 +43,8 @@
     @Override
     public int getCount() {
         // A null view list makes size() throw; the exception is caught and the count becomes 0, so
-        // the pager shows no pages.
+        // the pager shows no pages. The image array plays no part in the count: pages without a
+        // matching image are still shown.
         try {
             return _views.size();
         } catch (Exception ex) {
@@ -69,8 +71,11 @@
         LinearLayout welcomeLayout = (LinearLayout) item.findViewById(R.id.li_welcome);
         TextView loginButton = (TextView) item.findViewById(R.id.btn_login);
 
-        // The position indexes both the view list and the image array.
-        tempView.setImageResource(_dataSource[position]);
+        // The position indexes both the view list and the image array; the image is only set when
+        // the array has an entry for this position and the page has a slot to show it in.
+        if (tempView != null && hasImage(position)) {
+            tempView.setImageResource(_dataSource[position]);
+        }
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +95,12 @@
         return item;
     }
 
+    /**
+     * Whether the image array holds an entry for the given page. A missing array, or one shorter
+     * than the view list, leaves the remaining pages without an image of their own.
+     */
+    private boolean hasImage(int position) {
+        return _dataSource != null && position >= 0 && position < _dataSource.length;
+    }
+
 }
